When a malfunction detail is already on screen and a reload fails, the presenter always switches to the failure page, even though the record it loaded earlier is still in memory. On a weak connection that takes readable information away for no gain. Screens should be able to ask for the earlier detail to come back after such a failure, and to tell that what they show comes from an earlier load. If the server itself answers with no record or an error code, the old detail must not return. Screens that do not ask keep today's behaviour.

The presenter keeps the last loaded record in `mMalfunctionBean`, which is set on success just before `showMalfunctionDetailUi()`. The failure callback never consults it. When the shared utility handles the error it calls `showFailMalfunctionDetailUi()`, and it calls the same method for every throwable that is neither handled there nor a `NoSuchElementException`. So a reload that dies on the network ends on the fail page while a perfectly usable bean sits in the field.

The failure itself also leaves that field alone: nothing in the two failure branches touches the bean. The data needed to put the page back is therefore already there, and `showMalfunctionDetailUi()` is already the call that puts it on screen. What is missing is a decision at the point where the fail UI is chosen, plus a way for a screen to ask for it.

I want this as an option that starts switched off. `MalfunctionChargeInfoFragment` builds the presenter with only the malfunction id, and that must go on giving exactly the page it gets today. A chained setter next to `setListener`, also returning `this`, fits how the class is configured, and leaves the constructor alone. I don't want to extend `MalfunctionDetailView` or `OnMalfunctionDetailListener` with a new method, because every implementer would then have to change for something only some screens want.

Not every failure should bring the old detail back. A `NoSuchElementException` means no record came back, and an `ErrorCodeException` carries a `RequestStatus`, so in both cases an answer about this record has arrived. Showing the earlier copy after that would contradict it. Other throwables say nothing about the record, and those are the ones where the old detail is still the best information available.

That distinction has to last longer than a single callback. Suppose the first load succeeds, the second finds no record and the third hits a timeout. Checking only that the bean is not null would bring a vanished record back on the third attempt. Clearing `mMalfunctionBean` on an empty answer would prevent that, but it would change what the bean getter returns for screens that never asked for the option. I prefer a separate flag, `mIsDetailRestorable`, set on success and dropped when the server answers without a record.

I place that drop right after the attach check and before the shared utility is consulted. The utility may well claim some error-code exceptions as common errors; I'd have to check which ones. With the flag settled beforehand, its branch and the later one reach the same verdict, and an error code gets the fail UI whichever of them handles it.

Both places that show the fail UI then go through one helper, `showFailOrKeptDetailUi()`. It shows the detail if the option is on and the flag is set, and the fail UI otherwise. The empty branch keeps its own call, since it is already right. The order around the helper stays too: the utility runs before it in the common case, and the error-code check runs after it in the other.

A screen that gets its detail back should be able to say that the data is from earlier. `showMalfunctionDetailUi()` takes no argument, so I add `isKeptDetailShown()` for the view to read from inside that call; the helper therefore assigns the value before calling the view. It goes back to false when a load starts, on success, and when the server answers without a record. The reset on success looks redundant next to the one at the start, but nothing around the start of a load suggests that a second one is refused, so an older failure could land just before a newer success.

Take an example with the option on: a record loads, then a reload fails with a `SocketTimeoutException`. Under the present lines the view gets the loading UI and then `showFailMalfunctionDetailUi()`, whether or not the shared utility handles the exception. Under the new lines `mIsDetailRestorable` is true from the first load, so the view gets the loading UI and then `showMalfunctionDetailUi()`, with `isKeptDetailShown()` returning true. With the option off, the second sequence is identical to the first.

If that reload fails with an `ErrorCodeException` instead, the flag becomes false before anything is drawn, and the view gets `showFailMalfunctionDetailUi()` with the option on or off, as it does now. If the very first load times out, the flag has never been set, so the result is again the fail UI. There is nothing to bring back in that case, and the flag's default of false covers it without a separate check.

One thing still has to be checked: whether the shared utility also handles an expired login without an error code. If it does, a screen with the option on would show the old detail beneath whatever the utility puts up. That is probably acceptable, since the same user was already reading that record, but it is worth confirming before a screen switches the option on. The class comment lists the failure outcomes and needs a sentence about the option, and the two comments that promise the fail UI have to be reworded because they would no longer always hold.

Tests should use a fake view that records its calls. They should pin a success followed by a timeout with the option on and with it off, a timeout on the first load, and a success followed by an error code. The most valuable one is the three-step case of success, empty answer and timeout, which must end on the fail UI. I would also assert that `isKeptDetailShown()` is already true when the view's detail method is entered, and false again after the next successful load, because a screen marking old data depends on that timing.

@@ -5,7 +5,9 @@
  * observable. On success it caches the bean and shows the detail UI. A failure leads to one of
  * four outcomes: a common error, an empty result, a server error code, or a generic failure. The
  * listener hears of every outcome even after the view detaches, but the bean is cached only while
- * the view is attached, and the material accessors need that cached bean.
+ * the view is attached, and the material accessors need that cached bean. With setKeepDetailOnFail
+ * switched on, a failed reload shows the detail of the cached bean again instead of the fail UI,
+ * unless the server has answered with an empty result or an error code since that bean was loaded.
  */
 package com.welbelia.fun.reportRepair.malfunction.presenter;
 
@@ -36,6 +38,16 @@
     MalfunctionBean mMalfunctionBean;
     private String mMalfunctionId;
     private OnMalfunctionDetailListener mListener;
+    /**
+     * Off by default, so that every failed load ends on the fail UI.
+     */
+    private boolean mKeepDetailOnFail = false;
+    /**
+     * True from a successful load until the server answers with an empty result or an error code.
+     * Kept apart from the bean, which stays readable in both cases.
+     */
+    private boolean mIsDetailRestorable = false;
+    private boolean mIsKeptDetailShown = false;
 
     public MalfunctionChargeInfoDetailPresenter(String malfunctionId){
         super();
@@ -46,6 +58,7 @@
         if (!isViewAttached()) {
             return;
         }
+        mIsKeptDetailShown = false;
         getView().showLoadingMalfunctionDetailUi();
 
         UserInterface user;
@@ -73,6 +86,8 @@
                             return ;
                         }
                         MalfunctionChargeInfoDetailPresenter.this.mMalfunctionBean = malfunctionBean;
+                        mIsDetailRestorable = true;
+                        mIsKeptDetailShown = false;
                         getView().showMalfunctionDetailUi();
                     }
                 }, new Action1<Throwable>() {
@@ -85,11 +100,18 @@
                         if( !isViewAttached() ){
                             return ;
                         }
-                        // When the shared utility handles the error, the fail UI is still shown
-                        // and processing stops.
+                        // In both cases the server has answered about this record, so an earlier
+                        // detail must not come back, neither now nor after a later failure.
+                        if (throwable instanceof NoSuchElementException
+                                || throwable instanceof ErrorCodeException) {
+                            mIsDetailRestorable = false;
+                            mIsKeptDetailShown = false;
+                        }
+                        // When the shared utility handles the error, the fail UI or the kept
+                        // detail is still shown and processing stops.
                         if ( ModelSourceExceptionUtils
                                 .dealCommonException(throwable, getView()) ) {
-                            getView().showFailMalfunctionDetailUi();
+                            showFailOrKeptDetailUi();
                             return ;
                         }
                         // A NoSuchElementException means no record came back, so the empty UI is
@@ -98,9 +120,10 @@
                             getView().showEmptyMalfunctionDetailUi();
                             return;
                         }
-                        // The fail UI is shown first for both remaining cases: error-code
-                        // exceptions and all other throwables.
-                        getView().showFailMalfunctionDetailUi();
+                        // The page is settled first for both remaining cases: error-code
+                        // exceptions, which always get the fail UI, and all other throwables,
+                        // which may get the kept detail.
+                        showFailOrKeptDetailUi();
                         if (throwable instanceof ErrorCodeException) {
                             RequestStatus requestStatus =
                                     ((ErrorCodeException) throwable).getRequestStatus();
@@ -145,6 +168,37 @@
         this.mListener = listener;
         return this;
     }
+
+    /**
+     * Chooses whether a failed reload shows the detail loaded earlier instead of the fail UI. An
+     * empty result or an error code from the server never brings the earlier detail back.
+     * Returns this so it can be chained onto the constructor.
+     */
+    public MalfunctionChargeInfoDetailPresenter setKeepDetailOnFail(boolean keepDetailOnFail) {
+        this.mKeepDetailOnFail = keepDetailOnFail;
+        return this;
+    }
+
+    /**
+     * True while the detail UI shows an earlier load because the latest one failed. It is already
+     * up to date when the view's showMalfunctionDetailUi is called.
+     */
+    public boolean isKeptDetailShown() {
+        return mIsKeptDetailShown;
+    }
+
+    /**
+     * Requires an attached view.
+     */
+    private void showFailOrKeptDetailUi() {
+        mIsKeptDetailShown = mKeepDetailOnFail && mIsDetailRestorable;
+        if (mIsKeptDetailShown) {
+            getView().showMalfunctionDetailUi();
+        } else {
+            getView().showFailMalfunctionDetailUi();
+        }
+    }
+
     public interface OnMalfunctionDetailListener {
         void onGetMalfunctionDetailSucc(MalfunctionBean malfunctionBean);
         void onGetMalfunctionDetailFail(Throwable throwable);
